When the splash is started with a payload, such as a notification's extras or a data URI, that payload goes nowhere. The quotations screen opened afterwards never receives it. The payload should be passed on, so a launch from a notification or link can reach that screen's content.

Every path out of the splash goes through openQuotationsActivity. That includes the premium and onboarding shortcuts, the ad close callback, the cross-promotion dialog and the closeInterstitialAd LiveData message. The method builds a bare explicit Intent for DetailQuotationsWGActivity, starts it and finishes. Nothing from the splash's own launch intent is copied across. The notification helper elsewhere in the app builds its Intent against this splash activity, probably with extras that describe what was tapped. Those extras end with the splash. For example, launching the splash with an extra id=5 today gives the quotations screen an intent with no extras at all.

I fix this at the single exit point rather than at each branch, because all five branches funnel into openQuotationsActivity. A fix there covers them all, including any branch added later. initViews already reads the intent's action and data, but only into locals that are thrown away. Turning those into fields would mean carrying state across the activity. It would also inherit the Objects.toString conversion, which turns a missing URI into the string "null". Reading getIntent() at navigation time is simpler. The launch intent is still there, since nothing in this activity replaces it. I copy only the data URI and the extras. The action is left alone: a launcher start carries MAIN, which means nothing to an explicit intent for the quotations screen.

For edge cases, a plain launcher start usually has no data and no extras. Both checks then skip, and the outgoing intent stays the bare one it is today. With a notification carrying id=5, the quotations intent now holds id=5. A link such as a custom-scheme URI is set as that intent's data. Null checks on getData and getExtras keep setData and putExtras from receiving null. The class header comment says the splash just opens the quotations screen, so I extend it to mention the payload being handed on.

A test should launch the splash with an extra and a data URI, then drive progress to 200 as a premium or not-yet-onboarded user. It should assert that the started intent targets DetailQuotationsWGActivity and carries both. A second case should assert that a launch with no payload yields an intent with null data and no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a percentage counter while the splash view model loads default data,
- * then opens DetailQuotationsWGActivity and finishes itself. initObserver needs the view models
+ * then opens DetailQuotationsWGActivity, handing on the data URI and extras this activity was
+ * launched with, and finishes itself. initObserver needs the view models
  * from onSetupComplete and the activity reference and onboarding flag from initData, so both must
  * run before it. initObserver subscribes the data stream and watches the view model's LiveData.
  * When the counter reaches 100%, premium users and users who have not finished onboarding go
@@ -99,6 +100,19 @@
         // startActivity takes the splash off the back stack, so Back from the quotations screen
         // does not return here.
         Intent intent = new Intent(SplashQuotationsActivity.this, DetailQuotationsWGActivity.class);
+
+        // Whatever the splash was launched with, such as a notification's extras or a link's data
+        // URI, is handed on so the quotations screen can act on it; a plain launcher start usually
+        // carries neither and the quotations intent stays bare.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
 
         startActivity(intent);
         finish();
